Once a crystal upgrade run is started from the equip menu, the menu gives no way to control it. Reopening the menu during a run offers the same entries as before, so choosing a level again starts a second worker alongside the first and overwrites the level it reads. There is no way to stop a run from the menu. Starting the same level again means going back through the level list every time. The menu should show when a run is in progress and let the player stop it. When no run is active, it should offer a one-step restart at the last chosen level.

Today `buildMenu` picks its entries only from `GameState.status`. With status 5, 20 or 13 it offers "Ép sao\ntrang bị" (action 1) and "Pha lê hóa trang bị" (action 2), then always "Thường" (action 4). Action 2 opens a submenu of levels 1 to 8, each carrying action 3 and an `Integer` payload. Action 3 sets `ItemCombineWorker.running = true`, stores the level in `ItemCombineWorker.stage` and starts a new `ItemCombineWorker`. It never looks at `running` first, and nothing in the menu ever sets it back to false.

This causes the problem. The menu does not know about a run that is already going, so it looks the same during a run as before one. If the player opens it, goes to the level list and picks "3 sao" while a "4 sao" run is still working, a second worker starts. The shared static `stage` is also overwritten to 3 under the first worker. The worker probably reads `stage` while it runs, not only at the start, so the first run may switch levels partway. Even if it does not, two workers acting on the same items at once is not something the menu should allow.

The missing pieces follow from this. The menu needs to reflect the run state, offer a way to stop the run, and refuse to start a second one. A smaller convenience fits the same purpose. Players usually repeat the level they just used, and today that takes two menu steps through action 2 and the level list every time.

I want all starting to go through one private static helper, `startCombine(int stage)`. It returns at once if `ItemCombineWorker.running` is already true. Otherwise it records the level in a new static `lastStage`, sets `running` and `stage`, and starts the worker, in the same order as today. Action 3 becomes a call to this helper with `(Integer) action`. A new action 7 calls it with `lastStage`.

The check in the helper matters even though the menu will hide the level entry while a run is active. A level submenu opened before the run started can still be on screen, and choosing from it must not start a second worker. The comment that the payload has to be the `Integer` from case 2 stays with case 3, because the cast and unboxing still happen there. The comment about both fields being set before start moves onto the helper, where that ordering now lives.

To stop a run, a new action 6 sets `ItemCombineWorker.running = false`. I am not adding a method to the worker or keeping a reference to the running thread, for two reasons. First, the menu already talks to the worker only through static fields. Second, the flag is probably what the worker's loop checks between steps, given that the menu sets it to true just before start. If the worker does not check it, action 6 still clears the flag, and the menu offers starting again. Whether the worker honours the flag still has to be checked on its side.

In `buildMenu`, the branch for statuses 5, 20 and 13 now depends on `running`. During a run, it replaces "Pha lê hóa trang bị" with "Dừng pha lê\n" followed by the current `ItemCombineWorker.stage` and " sao", carrying action 6. The player sees which level is running and can stop it. With no run, it shows "Pha lê hóa trang bị" as before. When `lastStage > 0`, it also shows "Pha lê lại\n" plus the level plus " sao" with action 7. The "Ép sao" entry and the trailing "Thường" entry are unchanged, so the comment that the menu always ends with action 4 stays true. The other branch, with only the dragon ball entry, is untouched.

`lastStage` is static and starts at 0, so the repeat entry stays hidden until a level has actually been chosen. I keep it static rather than on the instance. Because `clears()` drops the instance and `getInstance()` builds a new one, an instance field would forget the level. I am leaving `clears()` as it is. Case 7 still checks `lastStage > 0` before starting, in case the action arrives some other way. I also update the header comment to describe actions 6 and 7 and the refusal to start twice.

Here is a first example at status 5 with no run yet. The menu shows "Ép sao\ntrang bị", "Pha lê hóa trang bị" and "Thường", the same as today. The player picks action 2 and then "4 sao". Today that sets `running` to true and `stage` to 4 and starts a worker. With the new code it does the same and also sets `lastStage` to 4. Reopening during that run currently gives the same three entries again, and picking "3 sao" starts a second worker and sets `stage` to 3. With the new code the menu shows "Ép sao\ntrang bị", "Dừng pha lê\n4 sao" and "Thường". A "3 sao" chosen from a stale submenu reaches `startCombine`, which sees `running` and returns, so `stage` stays 4 and no second worker starts.

Here is a second example: the player picks the stop entry. Action 6 sets `running` to false. The next menu shows "Ép sao\ntrang bị", "Pha lê hóa trang bị", "Pha lê lại\n4 sao" and "Thường". Choosing the repeat entry runs action 7, which starts a worker at level 4 without opening the submenu.

The stop label depends on the worker resetting `running` when it finishes on its own, which it probably does. If it does not, the menu keeps showing the stop entry after the run ends. Choosing it clears the flag, so the player is never locked out. One detail changes for callers: `stage` is now assigned from an `int` parameter. This compiles whether the field is `int` or `Integer`, and the only payloads ever passed are the non-null `Integer` values built in case 2.

A test should cover four things. Action 3 with `Integer` 4 sets `running`, `stage` and `lastStage` to 4. A second action 3 while `running` is true leaves `stage` unchanged and starts nothing. Action 6 clears `running`. After that, `buildMenu` under status 5 offers the stop entry only while `running` is true, and offers the repeat entry only once `lastStage` is positive.

@@ -3,7 +3,9 @@
  * id in performAction. getInstance creates the single instance on first use, and clears drops it
  * so that the next call builds a new one. Action 2 opens a submenu of levels 1 to 8, and each
  * level item carries action 3. Action 3 hands the level to ItemCombineWorker through static fields
- * before the worker starts.
+ * before the worker starts, unless a run is already in progress. While a run is in progress the
+ * menu offers action 6, which asks the worker to stop; otherwise, once a level has been chosen,
+ * action 7 starts a new run at that same level.
  */
 package app.menu;
 
@@ -27,6 +29,12 @@
 
     private static EquipMenu inst;
 
+    /**
+     * The level of the last crystal run started from this menu, or 0 if none has been started.
+     * Kept across clears so that the repeat entry survives a rebuilt instance.
+     */
+    private static int lastStage = 0;
+
     static {
         Static.regClass(47);
         cinitclone();
@@ -43,7 +51,18 @@
         }
         else {
             menu.addElement(new MenuItem("Ép sao\ntrang bị", this, 1, null));
-            menu.addElement(new MenuItem("Pha lê hóa trang bị", this, 2, null));
+            if(ItemCombineWorker.running) {
+                // a run is in progress: offer to stop it instead of starting another one
+                menu.addElement(new MenuItem("Dừng pha lê\n" + ItemCombineWorker.stage + " sao",
+                        this, 6, null));
+            }
+            else {
+                menu.addElement(new MenuItem("Pha lê hóa trang bị", this, 2, null));
+                if(lastStage > 0) {
+                    menu.addElement(new MenuItem("Pha lê lại\n" + lastStage + " sao",
+                            this, 7, null));
+                }
+            }
         }
         // This entry is added in both branches, so the menu always ends with action 4.
         // getInstance() is this object unless clears has run since it was made.
@@ -79,12 +98,8 @@
                 AppState.showMenu(tradeCount);
                 break;
             case 3:
-                // Both static fields are set before start, so the worker reads them when it
-                // begins. The action must be the Integer from case 2, or the cast or unboxing
-                // fails.
-                ItemCombineWorker.running = true;
-                ItemCombineWorker.stage = (Integer) action;
-                new ItemCombineWorker().start();
+                // The action must be the Integer from case 2, or the cast or unboxing fails.
+                startCombine((Integer) action);
 
                 break;
             case 4:
@@ -97,8 +112,31 @@
                 
                 DragonBallTask.getInstance().toggle();     
                 break;
+            case 6:
+                // asks the running worker to stop; it probably checks this flag between steps
+                ItemCombineWorker.running = false;
+                break;
+            case 7:
+                if(lastStage > 0) {
+                    startCombine(lastStage);
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Starts a crystal run at the given level, unless one is already in progress. Both static
+     * fields are set before start, so the worker reads them when it begins.
+     */
+    private static void startCombine(int stage) {
+        if(ItemCombineWorker.running) {
+            return;
+        }
+        lastStage = stage;
+        ItemCombineWorker.running = true;
+        ItemCombineWorker.stage = stage;
+        new ItemCombineWorker().start();
     }
 
     public static void cinitclone() {
